Once an update download starts, nobody can stop it. The copy loop already checks a flag between chunks and stops when it is false, but nothing ever sets that flag, so a user on a slow or metered connection must wait for the whole package. The progress notification should offer a Cancel button, and in-app screens such as the update screen should have a public way to cancel too. A cancelled download should remove the progress notification and the partial file, say briefly that it was cancelled, and allow a later download to start.

The download runs in DownloadTask, whose background step calls downloadFile. That method copies the response into downloadDir in 1024-byte chunks inside `while (running && (byteread = is.read(buffer)) != -1)`, and after the loop `if (!running)` returns null. So the class was written to be stoppable. But `running` is a plain field that starts as true, and nothing in the class ever sets it to false. A download can only end by finishing or by failing.

Simply adding a setter would leave a bigger trap. When `running` is false, downloadFile returns null without posting anything. The task's onDownloadFinished then cancels notification 300 and skips the install. Nothing sends a message to the handler, and the handler is the only thing that clears `downloading`. startDownload refuses to start while `downloading` is true. So a bare setter would make the first cancel block every later download until some unrelated message, such as a version check result, happened to reset the flag. That is why cancel needs its own message code, handled like the failure codes.

I am using -111, the next code after -110. Its handler case follows the -106 case: it cancels notification 300, shows a short "The download has been cancelled" toast, and passes the LXVersion to deleteDownloadFile. That helper already picks the right name, lx_<id>.apk for a complete update or group.patch otherwise, and deletes it on a background thread. As with every message, the top of handleMessage clears `downloading`, so startDownload works again right after a cancel. downloadFile posts -111 from its `if (!running)` branch, with the version as obj, in the same way the -106 paths do.

There are two entry points. The first is a public cancelDownload() that only sets `running` to false. Screens like UpdateAct can call it on UpdateManager.getInstance(). The second is a Cancel action on the progress notification. A notification action can only fire a PendingIntent, so I use a broadcast with an action string owned by this class. A receiver registered on the application context calls cancelDownload() when it arrives. The intent gets setPackage with our own package name, so the broadcast only goes to this app.

The receiver is registered only while a task runs. I could have registered it once in the constructor, but then the singleton would hold a registered receiver for the life of the process even when nothing is downloading. It pairs naturally with the task's lifetime instead. onPreExecute runs on the thread that calls execute, before the worker starts, and onDownloadFinished runs on the main thread after every outcome: success, failure, or cancel. Registering in the first and unregistering in the second means no path leaks the receiver. Both helpers guard against a double register or unregister, and both catch the exceptions that registerReceiver and unregisterReceiver can throw, in the same catch-and-print style the notification code uses.

The reset of `running` to true also goes in onPreExecute and not in startDownload. startDownload builds the task as `getInstance().new DownloadTask(...)`, so the task reads `running`, `handler` and the counters of whichever instance getInstance returns. That is probably always the same singleton. Still, resetting the flag inside the task means the instance that reads it is the instance that resets it, even if startDownload were ever called on another instance. The reset matters: after a cancel the flag stays false, and without the reset the next download would stop before its first chunk and report a cancel nobody asked for.

`running` is now written on the main thread, from the receiver or an activity, and read on the AsyncTask worker. I make it volatile so the worker sees the write on its next loop check. Otherwise the compiler could keep it in a register and the worker might never see the cancel. Everything else the handler touches already runs on the handler's looper, so no other synchronisation is needed.

The action goes into both builder chains in showProgressNotification. I use addAction with the platform drawable `android.R.drawable.ic_menu_close_clear_cancel` and the label "Cancel". The platform Notification.Builder on O and later and NotificationCompat.Builder below O both accept the (icon, title, PendingIntent) form. The PendingIntent comes from a small helper so the broadcast intent is built the same way in both branches. It uses request code 0 with FLAG_UPDATE_CURRENT, like the content intent next to it. It is a broadcast, so it does not collide with the activity intents. Since the content view is custom, the button probably appears in the expanded notification, drawn by the standard template. The pre-O branch stays `setOngoing(true)`, so there the button is the user's only way to stop the download from the shade.

A cancel takes effect at the next loop check. If it comes while `is.read` is blocked, the current chunk finishes first. If it comes during `conn.connect()`, the wait can last up to the 5-second connect timeout. After that the loop condition fails at once, before any read, and -111 is posted. If the connection instead throws, the existing catch reports -106 and deletes the file, which is also a clean end. If the server sends no length, the -106 branch runs before the loop, as today. cancelDownload() with no download running only leaves the flag false until the next onPreExecute resets it. No message is posted and no toast appears.

One narrow window remains. The user can press Cancel after the last chunk is written but before the `if (!running)` check. Then the finished file is thrown away and -111 is reported. I accept that, because it does what the user asked. A cancel that arrives after downloadFile has returned the file is ignored, and the install goes ahead, because onDownloadFinished unregisters the receiver first and handleDownloadedFile never looks at `running`.

Take a complete update with id 105 and a 1,024,000-byte body, cancelled once about 300 KB has been copied. Today there is no way to cancel: the loop runs to the end and the installer opens on lx_105.apk. With the new code, the worker stops when downloadedSize is about 307,200, posts -111, and then closes the file in the finally block. On the main thread, notification 300 is cancelled twice, once by onDownloadFinished and once by the handler, which is harmless. The receiver is unregistered, `downloading` becomes false, the toast appears, and lx_105.apk is deleted. Calling startDownload again then starts a fresh task, and onPreExecute sets `running` back to true.

Now a second case, a patch download, where the file is group.patch. Cancelling it the same way deletes group.patch instead, because deleteDownloadFile checks getIsCompleteUpdate on the LXVersion carried by -111. A version check arriving in the middle of a download still clears `downloading` through its own message, exactly as before. Nothing about that behaviour changes.

Some comments must change with this. The `running` field comment now says what posts -111 and why the field is volatile. The onDownloadFinished comment now says a null file can also mean a cancel. A Robolectric test should start a download against a slow stream, call cancelDownload(), and check three things: no installer activity starts, the progress notification is gone, and the partial file is deleted. A second test should check that a later startDownload runs to completion. That proves both the `downloading` reset and the reset of `running`. A third test should check that cancelDownload() with nothing running posts no toast.

@@ -14,8 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -227,9 +229,69 @@
 	 */
 	private boolean downloading = false;
 	/**
-	 * Checked between chunks; a false value stops the copy and makes downloadFile return null.
-	 */
-	private boolean running = true;
+	 * Checked between chunks; a false value stops the copy and makes downloadFile post -111 and
+	 * return null. Written on the main thread by cancelDownload and read on the task's worker
+	 * thread, so it is volatile; each task sets it back to true before it starts.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * Broadcast action sent by the Cancel button of the progress notification.
+	 */
+	private static final String ACTION_CANCEL_DOWNLOAD = "basic.common.update.action.CANCEL_DOWNLOAD";
+
+	/**
+	 * Registered while a task runs so the notification's Cancel button reaches this instance.
+	 */
+	private BroadcastReceiver cancelReceiver = null;
+
+	/**
+	 * Stops the running download after the chunk being read. The task then posts -111, which
+	 * cancels the progress notification, deletes the partial file and clears downloading. Does
+	 * nothing visible when no download runs, because the next task resets the flag.
+	 */
+	public void cancelDownload() {
+		running = false;
+	}
+
+	private void registerCancelReceiver() {
+		if (cancelReceiver != null)
+			return;
+		cancelReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				cancelDownload();
+			}
+		};
+		try {
+			LXApplication.getInstance().registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL_DOWNLOAD));
+		}
+		catch (Exception e) {
+			cancelReceiver = null;
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterCancelReceiver() {
+		if (cancelReceiver == null)
+			return;
+		try {
+			LXApplication.getInstance().unregisterReceiver(cancelReceiver);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		cancelReceiver = null;
+	}
+
+	/**
+	 * Broadcast fired by the notification's Cancel action; limited to this app's package.
+	 */
+	private PendingIntent buildCancelPendingIntent() {
+		Intent cancelIntent = new Intent(ACTION_CANCEL_DOWNLOAD);
+		cancelIntent.setPackage(LXApplication.getInstance().getPackageName());
+		return PendingIntent.getBroadcast(LXApplication.getInstance(), 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	/**
 	 * Runs on the task's worker thread. Each failure posts a code to the handler and returns null,
@@ -297,6 +359,8 @@
 				return null;
 			}
 			if (!running) {
+				// Cancelled by cancelDownload; -111 cleans up the notification and the partial file.
+				handler.obtainMessage(-111, ilxVersion).sendToTarget();
 				return null;
 			}
 		} catch (Exception e) {
@@ -377,6 +441,7 @@
 				notification = new Notification.Builder(LXApplication.getInstance()).setCustomContentView(rv).setChannelId(channelId).setContentTitle(LXApplication.getInstance().getResources().getString(R.string.app_name)) //
 				                .setContentText("The version upgrade").setContentIntent(pendingIntent)//
 				                .setDefaults(Notification.DEFAULT_LIGHTS).setSound(null)//
+				                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", buildCancelPendingIntent())//
 				                .setOnlyAlertOnce(true).setSmallIcon(R.mipmap.ic_launcher).build();
 			}
 			else {
@@ -384,6 +449,7 @@
 				                .setContentText("The version upgrade").setCustomContentView(rv)//
 				                .setSmallIcon(R.mipmap.ic_launcher).setPriority(ilxVersion.getForce() == 1 ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW).setContentIntent(pendingIntent)//
 				                .setDefaults(Notification.DEFAULT_LIGHTS).setSound(null).setOngoing(true)//
+				                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", buildCancelPendingIntent())//
 				                .setOnlyAlertOnce(true).setChannelId(channelId).build();
 			}
 			// MsgSettings applies its notification settings to the built notification before it is
@@ -510,6 +576,15 @@
 					deleteDownloadFile(msg.obj);
 					break;
 				}
+				// Download cancelled through cancelDownload or the notification's Cancel button.
+				case -111: {
+					if (notificationManager != null) {
+						notificationManager.cancel(300);
+					}// 取消進度條通知
+					Toast.makeText(LXApplication.getInstance(), "The download has been cancelled", Toast.LENGTH_SHORT).show();
+					deleteDownloadFile(msg.obj);
+					break;
+				}
 				// Shows the latest-version toast only when arg1 is 0; the broadcast is sent in
 				// both cases.
 				case 2002: {
@@ -675,6 +750,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A cancel left over from an earlier task must not stop this one.
+			running = true;
+			registerCancelReceiver();
 		}
 
 		@Override
@@ -704,10 +782,12 @@
 		}
 
 		/**
-		 * Runs on the main thread after the background step. A null file means a failure was
-		 * already posted to the handler, so only the notification is cancelled.
+		 * Runs on the main thread after the background step. A null file means a failure or a
+		 * cancel was already posted to the handler, so only the notification is cancelled. The
+		 * cancel receiver is unregistered on every outcome.
 		 */
 		protected void onDownloadFinished(File file) {
+			unregisterCancelReceiver();
 			if (notificationManager != null) {
 				notificationManager.cancel(300);
 			}
